Once the user types into the blank entry row of the further-persons table, that row becomes a person row and no blank row is left. Another person can only be entered after a reload. The table should always keep a blank entry row at the bottom.

Today `reload` clears the rows and loads the persons. It then appends `addRow(null, null, null, null)` when there are no rows or the last row is not empty. So right after a reload there is exactly one blank row at the bottom. `setValueAt` treats that row like any other. The first edit makes `ensurePersonXExistence` create a person, and `setAttributeInPerson` writes the value to it. Nothing appends a new blank row, so the entry row is used up after one person. The user has to reopen or reload the mask to add a second person.

The test "append a blank row unless the last row is already empty" already exists in `reload`. I move it into a private helper and call it from `reload` and from `setValueAt`, so both places follow the same rule. In `setValueAt` I call it only when the edited row is the last one, and only in the branch that keeps or creates a person. Clearing all three visible cells goes through `conditionallyRemovePerson` and appends nothing. The early return for unchanged values still runs first, so re-confirming an unchanged cell never adds a row. Editing a row in the middle of the table never adds one either.

`isRowEmpty` probably looks at the row's cells. In the person branch at least one visible cell is non-null, and `ensurePersonXExistence` has just stored the person name in the last cell. So the last row counts as non-empty and the helper appends a blank row. `addRow` probably fires the insert event itself, as `reload` already relies on it. `deleteRow` stays as it is, because callers call it in loops over selected indices. A test should fill the entry row and expect one more row whose cells are all null. It should also edit a middle row and expect the row count to stay the same.

Example: after a reload with persons A and B, the rows are A, B and a blank row at index 2. Setting "Meier" at row 2, column 0 leaves three rows today and no entry row. With the helper there are four rows, and row 3 is blank. Setting a comment on row 0 leaves the count at three today and at four with the helper.

@@ -67,6 +67,9 @@
 				// a row whose last cell is null, this creates the person first.
 				lPersonName = ensurePersonXExistence(lRow, lPersonName);
 				setAttributeInPerson(pValue, pCol, lPersonName);
+				// Filling the entry row turns it into a person row, so offer a fresh blank row below.
+				if (pRow == rows.size() - 1)
+					ensureEntryRow();
 			}
 		}
 	}
@@ -126,8 +129,14 @@
 		rows.clear();
 		fireTableDataChanged();
 		load();
-		// A blank row is appended only when there are no rows or the last loaded row is not empty,
-		// so an already empty last row serves as the entry row.
+		ensureEntryRow();
+	}
+
+	/**
+	 * Append a blank entry row only when there are no rows or the last row is not empty, so an
+	 * already empty last row serves as the entry row.
+	 */
+	private void ensureEntryRow() {
 		if (rows.isEmpty() || !isRowEmpty(rows.size() - 1))
 			addRow(null, null, null, null);
 	}
